The menu tests only check the slide-out menu properly on the expo information screen. Only there do they cover the button, swipes, the ten entries and that a tap closes the menu and finishes the screen. The other screens that carry the same menu are only checked for one thing: entry 2 starts the gallery. A screen whose menu button, swipe, entry count or finishing is broken would go unnoticed. Every screen that carries the menu should be held to the same behaviour as the expo screen, and no existing check should be weakened.

Today the first menu test builds ExpoInfoActivity and works through the whole menu behaviour there. It checks that the list holds ten entries, and that two clicks on menuButton move layoutToMove to a positive translation and back to 0. It checks the same open and close for a right swipe from 50 to 450 and a left swipe back. Finally it taps position 5, expects ExpoInfoActivity to be started, the translation to be 0 and the screen to be finishing. The second test loops over nine screens, builds each from one intent carrying counter, id, type, year and event_id, and taps position 2. It only checks that GalleryEventsList is started once.

That leaves a real gap. The slide-out menu is described in the header as something shared by many screens, and each of these screens has its own layoutToMove, menuButton and listMenu. Each screen probably wires them up through common code. Still, a screen could easily forget to hook the button or the touch listener, inflate a different menu list, or skip finishing itself after a tap. None of that is caught today unless it happens on ExpoInfoActivity.

What I want is for the full menu behaviour to be checked on every screen in the list, with the expo-specific test kept as it is in strength. Concretely, on every screen the button and a horizontal swipe must each open the menu and close it again. The menu must list ten entries. Tapping an entry must close an open menu and finish the screen. Position 5 must start ExpoInfoActivity from any screen, not only from ExpoInfoActivity itself.

The first question is where the button and swipe checks should live. Copying the nine lines from the first test into the loop would work, but then the same sequence sits in two places and would drift. I pull them into one static helper, assertMenuOpensAndCloses. It takes an Activity, finds layoutToMove and menuButton, and runs the same four steps: button open with translation above 0, button close with translation exactly 0, swipe 50 to 450 open, swipe 450 to 50 closed. The first test then calls the helper on expo instead of spelling the steps out. The assertions are identical; they only gain the screen's class name as a message, so a failure inside the loop says which screen broke.

Inside the helper I take layoutToMove as a plain View rather than casting to LinearLayout. The first test's cast is fine for ExpoInfoActivity, and that line stays. But getTranslationX and dispatchTouchEvent, which the swipe helper uses, are on View anyway. Nothing is gained by assuming every other screen uses a LinearLayout for the moving content, and a cast failure would hide the real question.

The second thing shared by both loop tests is the screen list and the intent. Right now they are built inline in the one test that uses them. With a second test needing the same nine screens and the same extras, I move the list into a static SCREENS constant and the intent into a small screenExtras method. I use a method rather than a shared Intent field so that each build gets a fresh intent and no screen can see changes another made. For the list I use an explicit type witness on Arrays.asList, so it is typed as a List of Class of some Activity regardless of how the compiler would otherwise infer the common type of nine class literals. That needs an import of java.util.List. The comment about the intent carrying every extra moves with it.

The existing loop test is extended rather than duplicated. After finding listMenu it asserts ten entries per screen, which pins the shared menu contents that the first test already pins for ExpoInfoActivity. After the existing position-2 checks it asserts that the screen is finishing. The first test states that the current screen must finish when an entry is tapped, and that is meant as menu behaviour, not expo behaviour. Then, because the screen is now finishing, it builds a fresh instance of the same screen and taps position 5. It expects ExpoInfoActivity to be the next started activity and nothing after it, mirroring the once-only check for position 2. I keep the null view for performItemClick there. The existing comment already says a null view is enough for these taps, and position 5 probably goes through the same click handler.

Then a new loop test covers the parts that need the menu open. On each screen it runs the shared helper, which leaves the menu closed. It then opens the menu with the button, taps position 2 with a null view, and asserts the translation of layoutToMove is back to 0. This is the per-screen form of the first test's "the menu must close" check. The loop test alone cannot express it, because there the menu is closed before the tap and a 0 afterwards proves nothing.

For a worked example, take ResultActivity. Today the only assertions on it are that tapping position 2 starts GalleryEventsList and that a second read of the next started activity is null. With the new cases, after the first button click its layoutToMove translation must be above 0, after the second exactly 0, and the same for swipes from 50 to 450 and back. getCount on its menu adapter must be 10. After tapping position 2 it must be finishing. A fresh ResultActivity must start ExpoInfoActivity on position 5. If its menu list held nine entries, the new count check fails with the message com.app.cyclothon.ResultActivity, where today it passes.

For ExpoInfoActivity itself, the first test behaves as before. The helper checks the same translation values in the same order, the swipe still starts from a closed menu, and the following swipe to 450 and tap at position 5 run on the same content object as before. The loop tests add a second, independent run on it, which is harmless since each run builds its own activity.

A few edge cases matter. The helper must end with the menu closed. The loop test taps position 2 afterwards in the new test, and in the extended loop test it does not call the helper at all, so the position-2 tap still happens on a fresh, closed screen as it does today. The order inside the helper also matters: it starts with the button, so a screen whose menu happens to start open would fail at the first open check rather than pass silently. Swipe coordinates stay at y 300 and x between 50 and 450, as the existing helper sends them. Any screen narrower than that in the test configuration would show up as a swipe failure naming that screen, which is exactly the kind of difference worth surfacing.

Nothing outside the menu tests changes. The gallery image test and the weather reader test keep their bodies, ServerSupport is used as before, and the swipe helper is unchanged. The header comment gets one sentence saying the menu checks now run on every screen that carries the menu. Without it, the description of "menu navigation from each screen" would undersell what is now covered and still point at ExpoInfoActivity as the only place the menu is really exercised.

What these tests pin down, in short, is that the slide-out menu is one behaviour across all nine screens. It opens and closes by button and swipe, shows ten entries, closes on a tap, finishes the screen it was opened from, and routes positions 2 and 5 to GalleryEventsList and ExpoInfoActivity exactly once. Every failure message in the loop tests names the screen at fault.

@@ -1,7 +1,8 @@
 /*
  * Covers parts shared by many screens: the slide-out menu opened by its button or by a swipe, menu
  * navigation from each screen, the gallery image adapter that downloads pictures into the cache,
- * and the weather JSON reader. Menu tests judge open and closed by the content layout's horizontal
+ * and the weather JSON reader. The menu checks run on every screen that carries the menu, not only
+ * on ExpoInfoActivity. Menu tests judge open and closed by the content layout's horizontal
  * translation, where 0 means closed. The image test runs against the server from ServerSupport and
  * polls until the download has landed.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,40 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/** Every screen that carries the slide-out menu. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			ExpoInfoActivity.class, LiveTVScreen.class, RaceEventsActivity.class, RegistrationActivity.class,
+			ResultActivity.class, ResultDetailActivity.class, TrainingActivity.class, VideoActivity.class,
+			ViewComments.class);
+
+	/**
+	 * One intent carries every extra these screens may read (counter, id, type, year and event_id),
+	 * so each builds without a missing extra. A fresh intent is made for every build.
+	 */
+	private static Intent screenExtras() {
+		return new Intent().putExtra("counter", 3).putExtra("id", "1101").putExtra("type", "1")
+				.putExtra("year", "2013").putExtra("event_id", "13");
+	}
+
+	/**
+	 * Checks on one screen that the menu button and a horizontal swipe each open the menu and close
+	 * it again, leaving the menu closed.
+	 */
+	private static void assertMenuOpensAndCloses(Activity a) {
+		String name = a.getClass().getName();
+		View content = a.findViewById(R.id.layoutToMove);
+		View button = a.findViewById(R.id.menuButton);
+		button.performClick();
+		assertTrue(name, content.getTranslationX() > 0);
+		button.performClick();
+		assertEquals(name, 0f, content.getTranslationX(), 0f);
+		// A swipe to the right opens the menu and one to the left closes it, as the button does.
+		swipe(content, 50, 450);
+		assertTrue(name, content.getTranslationX() > 0);
+		swipe(content, 450, 50);
+		assertEquals(name, 0f, content.getTranslationX(), 0f);
+	}
+
 	@Test
 	public void menuOpensOnButtonAndSwipeClosesOnSwipeAndStartsTheTappedScreen() {
 		ExpoInfoActivity expo = Robolectric.buildActivity(ExpoInfoActivity.class).setup().get();
@@ -56,15 +92,8 @@
 		ListView menu = (ListView) expo.findViewById(R.id.listMenu);
 		// The menu lists ten entries.
 		assertEquals(10, menu.getAdapter().getCount());
-		expo.findViewById(R.id.menuButton).performClick();
-		assertTrue(content.getTranslationX() > 0);
-		expo.findViewById(R.id.menuButton).performClick();
-		assertEquals(0f, content.getTranslationX(), 0f);
-		// A swipe to the right opens the menu and one to the left closes it, as the button does.
-		swipe(content, 50, 450);
-		assertTrue(content.getTranslationX() > 0);
-		swipe(content, 450, 50);
-		assertEquals(0f, content.getTranslationX(), 0f);
+		// The button and a swipe each open the menu and close it again.
+		assertMenuOpensAndCloses(expo);
 		swipe(content, 50, 450);
 		// Position 5 starts ExpoInfoActivity even from ExpoInfoActivity itself; the menu must
 		// close and the current screen must finish.
@@ -77,15 +106,11 @@
 
 	@Test
 	public void eachScreensMenuStartsTheTappedScreenOnce() {
-		// One intent carries every extra these screens may read (counter, id, type, year and
-		// event_id), so each builds without a missing extra.
-		Intent extras = new Intent().putExtra("counter", 3).putExtra("id", "1101").putExtra("type", "1")
-				.putExtra("year", "2013").putExtra("event_id", "13");
-		for (Class<? extends Activity> screen : Arrays.asList(ExpoInfoActivity.class, LiveTVScreen.class,
-				RaceEventsActivity.class, RegistrationActivity.class, ResultActivity.class,
-				ResultDetailActivity.class, TrainingActivity.class, VideoActivity.class, ViewComments.class)) {
-			Activity a = Robolectric.buildActivity(screen, extras).setup().get();
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity a = Robolectric.buildActivity(screen, screenExtras()).setup().get();
 			ListView menu = (ListView) a.findViewById(R.id.listMenu);
+			// Every screen shares the same ten-entry menu.
+			assertEquals(screen.getName(), 10, menu.getAdapter().getCount());
 			// Position 2 must start GalleryEventsList; a null view is enough for performItemClick
 			// here.
 			menu.performItemClick(null, 2, 3);
@@ -93,6 +118,30 @@
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 			// A second read finding nothing proves one tap starts exactly one screen.
 			assertNull(screen.getName(), shadowOf(a).getNextStartedActivity());
+			// Leaving through the menu finishes the screen it was opened from.
+			assertTrue(screen.getName(), a.isFinishing());
+			// Position 5 starts ExpoInfoActivity from every screen, not only from ExpoInfoActivity
+			// itself; a fresh screen is built since the first one is finishing.
+			Activity b = Robolectric.buildActivity(screen, screenExtras()).setup().get();
+			ListView other = (ListView) b.findViewById(R.id.listMenu);
+			other.performItemClick(null, 5, 6);
+			assertEquals(screen.getName(), ExpoInfoActivity.class.getName(),
+					shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+			assertNull(screen.getName(), shadowOf(b).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachScreensMenuOpensAndClosesByButtonAndSwipeAndClosesOnTap() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity a = Robolectric.buildActivity(screen, screenExtras()).setup().get();
+			assertMenuOpensAndCloses(a);
+			// An open menu closes when an entry is tapped, as on ExpoInfoActivity.
+			a.findViewById(R.id.menuButton).performClick();
+			assertTrue(screen.getName(), a.findViewById(R.id.layoutToMove).getTranslationX() > 0);
+			ListView menu = (ListView) a.findViewById(R.id.listMenu);
+			menu.performItemClick(null, 2, 3);
+			assertEquals(screen.getName(), 0f, a.findViewById(R.id.layoutToMove).getTranslationX(), 0f);
 		}
 	}
 
